When a group of nodes is collapsed, the node that stands in for it is exactly as large as the group's measured box. The core layouter therefore has no hint that the group needs breathing space, and a dense group can end up right against its neighbours. Callers should be able to ask for extra free room around every collapsed group, set separately for the horizontal and the vertical direction. The default must be no extra room, so existing drawings stay as they are. Negative amounts should be refused with an IllegalArgumentException, and the settings should be readable back.

The stand-in node for a collapsed group takes its size from `maxX - minX` and `maxY - minY`, the bare box measured after the part layout. Its corner goes to `rectangle.x` and `rectangle.y`, from the bounding box taken before that layout. Nothing in those two calls leaves room for air, so whatever distance the core layouter keeps is measured from the outermost node or bend of the group. The only drawing option next to the two layouters is `compact`, and that is a plain boolean with no bearing on distance.

A caller could try to get more space by raising distances on the core layouter itself. I don't like that as the answer: such a setting would probably spread every node in the reduced graph, including the ones that stand only for themselves. The need is specific to collapsed groups, and the place that knows which nodes are collapsed groups is the one that creates the dummy. So the extra room belongs in the dummy's size.

I want two values, one per axis, because groups are often much wider than they are tall and the room that reads well beside them is not the room that reads well above them. Each value applies to both sides of its axis, so the dummy's width grows by twice the horizontal margin and its height by twice the vertical one. Both fields are plain doubles without an initialiser, which makes them zero until someone sets them.

Take the box from (10, 20) to (100, 80), with the earlier corner at (0, 0). Today the dummy is 90 by 60 and sits at (0, 0), so its center is (45, 30). With margins of 10 and 5 it becomes 110 by 70 and sits at (-10, -5), and its center is still (45, 30). With both margins at zero the additions vanish and I get 90 by 60 at (0, 0) again, exactly the present result.

That example also shows why I move the first location out by the margins and don't only enlarge the size. If I left the corner alone, the center would drift to (55, 35). Many core layouters probably ignore the starting position, but one that works from the existing drawing might not, and there is no reason for a margin to nudge the group sideways before the layout even starts. The comment on `rectangle` says its corner becomes the dummy's first location, so it has to mention the margins as well.

The recorded `bounds` of the group must stay the bare box. Its center is the origin when the group is moved back, and since the margin is the same on opposite sides, the center of the bare box and the center of the enlarged dummy correspond. For the example, `bounds` keeps its 90 by 60 size with center (55, 50). If the core layouter puts the 110 by 70 dummy at (200, 300), its center is (255, 335), and the group should span x from 210 to 300 and y from 305 to 365, leaving 10 and 5 free on each side. The step that moves the group probably needs no change for this, since it works from centers, and a test should confirm it.

I considered subtracting the margins from the minimums and adding them to the maximums straight after measuring, which would feed both the dummy and `bounds` at once. The centers would come out the same, but `bounds` would then claim an area that the group does not fill, and anyone reading it later for the real extent would be misled. Keeping the margins in the dummy's size and location alone is clearer, and I say so in the comment beside `bounds`.

Negative values need an answer. A margin of -50 on a box 90 wide would give a dummy width of -10, and even a small negative value would let neighbours move into the group. I reject them in the setters with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made and not as an odd drawing later. Zero stays legal, because it is the default and the way to switch the option off again.

The margins are read during the layout, so a new value counts from the next run and never touches a finished drawing. They only matter for groups that get a dummy; where the graph is laid out whole, there is no dummy to enlarge. The setter comments therefore speak of a `doLayout` that collapses groups, so nobody expects the option to act in the other cases.

A test should use a stub core layouter that records the sizes and positions of the nodes marked under `DUMMY_NODE_KEY`. With default settings the sizes should match the measured boxes, and with margins 10 and 5 they should grow by 20 and 10 while the center stays put. A second check should compare the final box of a group with its dummy's area, once unmirrored and once mirrored, because an equal margin on both sides should hold either way. The last one should pin that a negative value throws and leaves the earlier setting in force.

@@ -64,6 +64,16 @@
     * False by default; doLayout reads it once, at the end, to decide the final flip.
     */
    private boolean compact;
+   /**
+    * Free room kept on the left and on the right of each collapsed group, as part of its dummy's
+    * width; zero by default.
+    */
+   private double horizontalMargin;
+   /**
+    * Free room kept above and below each collapsed group, as part of its dummy's height; zero by
+    * default.
+    */
+   private double verticalMargin;
 
    /**
     * The core layouter stays null here, so canLayout reports false until setCoreLayouter is
@@ -164,8 +174,8 @@
          if(component.size() > 2)
          {
             GraphCleaner.reinsertEdges(layoutGraph, paths.edgeCursor());
-            // Taken before the part layout runs; its corner becomes the dummy node's first
-            // location.
+            // Taken before the part layout runs; its corner, moved out by the margins, becomes the
+            // dummy node's first location.
             Rectangle rectangle = layoutGraph.boundingBox();
             // The part layouter sees only this group's reinserted edges and their nodes, so the
             // coordinates measured next belong to this group alone.
@@ -206,15 +216,19 @@
                pathEdges.next();
             }
             component.nodeCursor().next();
-            // The dummy gets the size of the measured box and the position of the corner taken
-            // before the part layout: a box from (10, 20) to (100, 80) gives a 90 by 60 dummy.
+            // The dummy gets the size of the measured box plus the margins on every side, and the
+            // position of the corner taken before the part layout, moved out by the same margins:
+            // a box from (10, 20) to (100, 80) gives a 90 by 60 dummy without margins and a 110 by
+            // 70 dummy with margins 10 and 5.
             Node dummy = layoutGraph.createNode();
             // Collects the dummy nodes so the core layouter can tell them apart through
             // DUMMY_NODE_KEY.
             dummyNodes.add(dummy);
             NodeLayout nodeLayout = layoutGraph.getNodeLayout(dummy);
-            nodeLayout.setSize(maxX - minX, maxY - minY);
-            nodeLayout.setLocation(rectangle.x, rectangle.y);
+            double marginX = self.getHorizontalMargin();
+            double marginY = self.getVerticalMargin();
+            nodeLayout.setSize(maxX - minX + 2.0 * marginX, maxY - minY + 2.0 * marginY);
+            nodeLayout.setLocation(rectangle.x - marginX, rectangle.y - marginY);
             // After the core layout this edge's direction decides whether the group is mirrored,
             // and its first bend is carried over to the group's anchor edge.
             Edge edge = layoutGraph.createEdge(component.firstNode(), dummy);
@@ -223,8 +237,8 @@
             LayoutGroup layoutGroup = new LayoutGroup();
             layoutGroup.edge = edge;
             layoutGroup.dummyNode = dummy;
-            // The box in the part layout's coordinates; its center is the origin when the group is
-            // moved back.
+            // The box in the part layout's coordinates, without the margins; its center is the
+            // origin when the group is moved back.
             layoutGroup.bounds = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
             // The group's nodes, read later with the first node skipped so the anchor keeps its
             // place.
@@ -500,6 +514,42 @@
       this.compact = compact;
    }
 
+   public double getHorizontalMargin()
+   {
+      return horizontalMargin;
+   }
+
+   /**
+    * Takes effect on the next doLayout that collapses groups; a negative value is rejected, since
+    * neighbours could then move into the group.
+    */
+   public void setHorizontalMargin(double horizontalMargin)
+   {
+      if(horizontalMargin < 0.0)
+      {
+         throw new IllegalArgumentException("Negative horizontal margin: " + horizontalMargin);
+      }
+      this.horizontalMargin = horizontalMargin;
+   }
+
+   public double getVerticalMargin()
+   {
+      return verticalMargin;
+   }
+
+   /**
+    * Takes effect on the next doLayout that collapses groups; a negative value is rejected, as for
+    * the horizontal margin.
+    */
+   public void setVerticalMargin(double verticalMargin)
+   {
+      if(verticalMargin < 0.0)
+      {
+         throw new IllegalArgumentException("Negative vertical margin: " + verticalMargin);
+      }
+      this.verticalMargin = verticalMargin;
+   }
+
    /**
     * State kept per collapsed group: its dummy node, the edge from the group's first node to it,
     * the group's nodes, its box before the move and its path edges.
